The API service leaves no trace in the device log of which backend server it talks to. The base path is shared by the whole process and gets replaced when the service is created, on a normal login and on a demo login, always silently. A refused or failed login is silent there too. Someone reading a device log cannot tell a demo session from a real one. We want the log to show each time the server is set, what caused it, and which server refused or failed a login, without exposing credentials. Login behaviour must stay the same.

The base path lives in FuelManager.instance, so it belongs to the process and not to one call. Three spots assign it: the init block, login and loginDemo. Each is a bare assignment. The comment in loginDemo spells out the consequence: every request made afterwards, from any method, goes to the demo server until login or a new Service instance resets it. That is a far-reaching state change, and nothing records that it has happened.

The cost shows up when someone studies a device log. An order that does not appear where it is expected may simply have been sent during a demo session, but the relative path "login" and the others like it say nothing about the host. The build type matters as well, because SERVER_URL is picked by a when over BuildConfig.BUILD_TYPE. A log that names the server at each assignment, with the cause beside it, answers both questions directly.

The outcome of a login is the other half. Both methods hand callbackFailed and callbackError to their handler, and a refusal or a failed request is known only to whoever supplied those functions. What the screens do with them is probably a message to the user, which leaves no lasting record. Knowing which server gave the answer is useful here, since an account that is valid on one server may well be refused on another.

I want one private function to own the assignment, so that the path and its log line cannot drift apart. Logging separately beside each of the three assignments would work today, but the wording would be repeated and a fourth assignment could easily forget it. Logging every request is another option, and it would show the host each time. It is also much noisier, and the request parameters include passwords and an access token, so I prefer to record only the moments when the state is set.

The level should carry meaning. Any server other than the one the build selects is a warning, because every later call is then diverted. A move to the build's own server from something else, or from nothing, is informational. Setting the path to what it already is happens on an ordinary login after start-up, so it deserves only a debug line. The comparison with SERVER_URL has to come first; otherwise a repeated demo login would count as unchanged and lose its warning.

Take a phone set to Polish that starts fresh and opens the demo. Under the present lines the init block sets the build's server and loginDemo replaces it, and the log stays empty. Under the new lines there is an info line saying the previous value was unset, with the build type as its cause, provided nothing else has set the path earlier. Then comes a warning that names the demo server, the build's server and the previous one, ending in "demo login, device language pl". The language is worth having because it decides which demo account is used.

Now suppose the same user goes on to a real login with a wrong password, and the server refuses it. Today the base path returns to the build's server and callbackFailed runs, again without a trace. With the change, an info line records the return from the demo server with the cause "login", and a warning says that the login was refused by the build's server. After that callbackFailed runs exactly once, as before. A request that fails takes the other route and still delivers the same SyncFailure object to callbackError.

The reply arrives later, and by then the shared path may have moved on. So the functions that wrap the two callbacks must read the server when the request is set up and keep that value, not look it up when the answer comes in. Otherwise a slow demo refusal could be blamed on the build's server. The wrappers only log and then forward, so argument types and results are unchanged, and LoginFragment, which calls Service.instance.loginDemo, needs no adjustment.

Some things stay out of the log on purpose. Neither the entered e-mail nor the password appears, and neither does the demo account's address. I also leave the contents of SyncFailure out: it may carry details of the request, and that has to be checked before anyone prints it. The line therefore says that the request failed and where, and the object itself goes on to the caller untouched. Success gets no line, as the absence of a refusal or failure is informative enough.

A test should pin the path after each step: the build's server after construction, the demo server after loginDemo, and the build's server again after login. It should also check that a refusal reaches callbackFailed once, that a failure arrives as the same instance, and that a second loginDemo still warns. Local JVM tests that construct the service will need android.util.Log mocked or set to return defaults, because the platform stubs throw by default. That is a matter of test setup and does not affect the running app.

@@ -10,6 +10,7 @@
 package com.lanmevex.lanmevex.api
 
 import android.os.Build
+import android.util.Log
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
@@ -55,10 +56,12 @@
     fun login(credentials: UserCredentials, callback: (UserCredentials, User) -> Unit, callbackFailed: () -> Unit, callbackError: (SyncFailure) -> Unit = BaseActivity.callBack) {
         // Setting the base path again here undoes an earlier loginDemo, so a real login after a
         // demo session goes back to the build's own server.
-        FuelManager.instance.basePath = SERVER_URL
+        switchServer(SERVER_URL, "login")
         "login".httpPost(
                 listOf("email" to credentials.email, "password" to credentials.password, "version" to "v3.6.3"))
-                .responseObject(LoginResult(), LoginHandler(callback, credentials, callbackFailed, callbackError))
+                .responseObject(LoginResult(), LoginHandler(callback, credentials,
+                        reportingRefusal("Login", callbackFailed),
+                        reportingFailure("Login", callbackError)))
     }
 
     /**
@@ -68,12 +71,15 @@
     fun loginDemo(callback: (UserCredentials, User) -> Unit, callbackFailed: () -> Unit, callbackError: (SyncFailure) -> Unit = BaseActivity.callBack) {
         // Because basePath is global in FuelManager, every request made after this one, from any
         // method here, goes to the demo server until login or a new Service instance resets it.
-        FuelManager.instance.basePath = "https://demo-api.driver-backend.example/api/driver"
+        switchServer("https://demo-api.driver-backend.example/api/driver",
+                "demo login, device language ${Locale.getDefault().language}")
         "login".httpPost(
                 listOf("email" to (if (Locale.getDefault().language.equals("pl", true)) "owner@driver-backend.example" else "business@driver-backend.example"),
                         "password" to (if (Locale.getDefault().language.equals("pl", true)) "DEMO_PASSWORD_PL" else "DEMO_PASSWORD"),
                         "version" to "v3.6.3"))
-                .responseObject(LoginResult(), LoginDemoHandler(callback, callbackFailed, callbackError))
+                .responseObject(LoginResult(), LoginDemoHandler(callback,
+                        reportingRefusal("Demo login", callbackFailed),
+                        reportingFailure("Demo login", callbackError)))
     }
 
     /**
@@ -290,6 +296,9 @@
      * process.
      */
     companion object {
+        // Log tag for server changes and login outcomes
+        private const val TAG = "ApiService"
+
         // Backend address chosen by build type
         val SERVER_URL = when (BuildConfig.BUILD_TYPE) {
             "rls" -> "https://rls-api.driver-backend.example/api/driver"
@@ -334,6 +343,45 @@
         // Runs once, when the singleton is built, so that every relative path resolves against the
         // build's server. Later changes to basePath, such as the one in loginDemo, are not undone
         // by reading instance again.
-        FuelManager.instance.basePath = SERVER_URL
+        switchServer(SERVER_URL, "service created, build type ${BuildConfig.BUILD_TYPE}")
+    }
+
+    /**
+     * Points every later request at url and logs the server together with what caused the call.
+     * Any server other than the build's own is logged as a warning, even when it was already in
+     * use, because requests from all methods here are then diverted to it.
+     */
+    private fun switchServer(url: String, cause: String) {
+        val previous = FuelManager.instance.basePath
+        FuelManager.instance.basePath = url
+        when {
+            url != SERVER_URL -> Log.w(TAG, "Requests go to $url instead of $SERVER_URL, previously ${previous ?: "unset"} ($cause)")
+            url != previous -> Log.i(TAG, "Requests go to $url, previously ${previous ?: "unset"} ($cause)")
+            else -> Log.d(TAG, "Requests still go to $url ($cause)")
+        }
+    }
+
+    /**
+     * Wraps callbackFailed so that a refusal is logged before it is passed on. The server is read
+     * now, not when the reply arrives, since the base path may have changed by then.
+     */
+    private fun reportingRefusal(attempt: String, callbackFailed: () -> Unit): () -> Unit {
+        val server = FuelManager.instance.basePath
+        return {
+            Log.w(TAG, "$attempt refused by $server")
+            callbackFailed()
+        }
+    }
+
+    /**
+     * The counterpart of reportingRefusal for requests that fail. The failure goes to
+     * callbackError unchanged; its contents are left out of the log.
+     */
+    private fun reportingFailure(attempt: String, callbackError: (SyncFailure) -> Unit): (SyncFailure) -> Unit {
+        val server = FuelManager.instance.basePath
+        return { failure ->
+            Log.w(TAG, "$attempt request to $server failed")
+            callbackError(failure)
+        }
     }
 }
